Switching auto-connect off while the boot connect is still pending has no effect. The setting is not checked again after the network wait, the pre-delay, the refreshes or a failed connect, so the VPN comes up against the user's latest choice. A boot connect should not start any connection attempt once the setting is off, and should then report the setting-disabled status.

The auto-connect setting decides whether startVpn runs at all, but nothing in the tail of startVpn looks at it again. After the network wait, connectionPreDelay and the two refreshes, the chain calls connectToVpnService.connect(), retries it on failure and ends in VpnConnectedStatus. That makes the decision as old as the whole wait, which can be long because the network check and the connect both have their own retry delays. A user who unlocks the device and turns the setting off in that window still gets a VPN connection.

The answer has to be taken right before connecting, and again before every retry, because the pause of noConnectionDelay between attempts is one more window. So I put the read of vpnSettingsRepository.autoConnectOnBoot in a Single.defer at the head of the part that retryWhen resubscribes to. Each attempt then evaluates the property afresh. A single check ahead of the retry block would be simpler, but it would let later attempts ignore the switch. Cancelling the chain from a settings stream would react sooner, but it needs an observable setting, and the code only uses autoConnectOnBoot as a one-shot value.

Take connectionPreDelay = 10000 with the setting on at boot and switched off after 4 seconds. Today the chain finishes the delay, refreshes, connects and, if connect() succeeds, returns VpnConnectedStatus. With the second read it finishes the delay and the refreshes, sees false and returns SettingDisabledStatus without calling connect(). Similarly, if the first connect() fails and the setting goes off during the delay before a retry, today the retry runs and may succeed. With the new behaviour the retry only reads the setting and ends in SettingDisabledStatus.

There are side effects to accept. An error from the repeated setting read now falls under the connect retries, and if it outlasts them it becomes an UnableToConnectFailure like any other surviving error. Each retry also calls connect() again instead of resubscribing to the Completable from the first call, which should probably make no difference to the service. An attempt already in flight is not interrupted, and the server and protocol refreshes still run once even if the setting goes off earlier. When the setting stays on and nothing fails, the result is still VpnConnectedStatus. InteractorModule constructs ConnectOnBootInteractor, and the constructor does not need to change, since the repository is already available to the class.

The comments that describe the order of steps and the source of startVpn's type have to follow. Giving the connecting part its own function with a declared Single<ConnectOnBootStatus> return type keeps that inference simple. Tests should pin down three cases: the setting turning false before the first attempt, with connect() never called; the setting turning false after one failed attempt, with exactly one connect() call; and the setting staying true through a failure followed by a success, which must still yield VpnConnectedStatus.

@@ -1,7 +1,8 @@
 /*
  * Decides at boot whether to bring up the VPN and reports the result as a ConnectOnBootStatus.
  * When the auto-connect setting is on, startVpn runs in order: wait until the network is
- * available, pause for connectionPreDelay, refresh servers, refresh protocols, then connect. The
+ * available, pause for connectionPreDelay, refresh servers, refresh protocols, then connect, reading
+ * the setting again before each attempt so that switching it off stops the boot connect. The
  * network check and the connect are retried with the attempt counts and millisecond delays from
  * ExecuteConfiguration. Whatever error survives those retries becomes an UnableToConnectFailure in
  * execute.
@@ -52,8 +53,8 @@
             }
 
     /**
-     * startVpn is typed Single<ConnectOnBootStatus> because of the explicit type argument on its
-     * final Single.just, which lets it share a branch type with SettingDisabledStatus in execute.
+     * startVpn is typed Single<ConnectOnBootStatus> because connectWhileEnabled declares that type,
+     * which lets it share a branch type with SettingDisabledStatus in execute.
      */
     private fun startVpn(
         configuration: ConnectOnBootContract.Interactor.ExecuteConfiguration
@@ -97,20 +98,32 @@
                     .onErrorComplete()
             }
         )
-        .andThen(
-            Completable.defer {
-                // The retries cover only the connect call, so the server and protocol refreshes
-                // are not repeated between connect attempts.
-                connectToVpnService
-                    .connect()
-                    .retryWhen { throwableObs ->
-                        throwableObs.retryWithDelay(
-                            maxAttempts = configuration.noConnectionAttempts,
-                            delay = configuration.noConnectionDelay,
-                            timeUnit = TimeUnit.MILLISECONDS
-                        )
-                    }
+        .andThen(connectWhileEnabled(configuration))
+
+    /**
+     * Connects to the VPN, or answers SettingDisabledStatus if auto-connect has been switched off
+     * since boot. The retries cover only the setting check and the connect call, so the server and
+     * protocol refreshes are not repeated between connect attempts.
+     */
+    private fun connectWhileEnabled(
+        configuration: ConnectOnBootContract.Interactor.ExecuteConfiguration
+    ): Single<ConnectOnBootStatus> =
+        // defer reads the setting anew on every attempt, not once when the chain is built.
+        Single.defer { vpnSettingsRepository.autoConnectOnBoot }
+            .flatMap { autoConnectEnabled ->
+                when (autoConnectEnabled) {
+                    true ->
+                        connectToVpnService
+                            .connect()
+                            .andThen(Single.just<ConnectOnBootStatus>(VpnConnectedStatus))
+                    false -> Single.just<ConnectOnBootStatus>(SettingDisabledStatus)
+                }
             }
-        )
-        .andThen(Single.just<ConnectOnBootStatus>(VpnConnectedStatus))
+            .retryWhen { throwableObs ->
+                throwableObs.retryWithDelay(
+                    maxAttempts = configuration.noConnectionAttempts,
+                    delay = configuration.noConnectionDelay,
+                    timeUnit = TimeUnit.MILLISECONDS
+                )
+            }
 }
